The fireitee armor key-press handler repeats the same "if the entity is living, read this equipment slot, otherwise use the empty stack" expression twelve times: four times to check the pieces, four to check their Ability flags and four to set them. The timer then reads the four slots a fifth time through unchecked casts to LivingEntity. This makes the ability logic hard to read and easy to break when a slot or item changes. The handler should read each armor piece once and work from those pieces. What players see must not change: the same conditions, effects, lockout and timer.

Today `execute` decides whether the ability fires with one large condition. Each of its eight operands is written out as `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_`, followed by either an item comparison or an Ability flag read. The same ternary comes back four more times in the branch body to set the flags to true. The timer object then casts `entity` to `LivingEntity` in four field initializers to read the slots yet again. The existing comment justifies those casts by noting that the slot checks only pass for a living entity. That is true, but it means the safety of the casts depends on a fact stated far above them.

The cause is simple. The procedure never settles once whether it is dealing with a living entity and which four stacks it is working on. Every use re-derives both. I want to pattern-match `entity` against `LivingEntity` once, return early if it isn't one, and read HEAD, CHEST, LEGS and FEET into four locals called `head`, `chest`, `legs` and `feet`. The condition then reads as four item comparisons and a negated OR of four flag reads. The effect calls lose their three redundant `instanceof` guards, and the flag writes become four short lines.

Returning early for a non-living entity keeps the current outcome. Today such an entity gets `ItemStack.f_41583_` for every slot. Its item cannot equal `BetterModItems.FIREITEE_ARMOR_HELMET.get()`, so the first `&&` operand is false and nothing else runs. Under the new code the same entity hits the early return before any slot is read. Both paths apply no effects, set no flags and start no timer. The null check stays in front, as it is now.

The timer is where I pick this approach over the one the code already hints at, which is keeping the four `private final ItemStack` fields. If I kept those fields and initialized them from the new locals, the field names would shadow the locals. An initializer like `head = head` would then refer to the field itself. Renaming everything just to keep fields that only copy a value is noise. The anonymous class can capture the effectively final locals directly, and `run()` already uses the names `head`, `chest`, `legs` and `feet`, so its body stays as it is. The timer's comment needs rewording: the stacks are now the ones read at the start of the procedure rather than being re-read in field initializers, and the comment about casts goes away because no casts remain.

The captured stacks must be the same objects the flags were set on. In the present code the fields call `m_6844_` again after the flags are set. With no change to the equipment in between, that returns the same stack objects the branch just flagged. The locals are read before the condition and nothing in between replaces the equipment, so they refer to those same objects. The timer therefore still clears exactly the stacks it flagged, even if the armor is moved or swapped during the wait.

Evaluation order within the condition is preserved. The item comparisons still come first and short-circuit, so `m_41784_` is still only called, and a tag only created, on pieces that passed the item check, just as before. The flag reads stay in HEAD, CHEST, LEGS, FEET order inside the negated OR.

Take a player wearing all four fireitee pieces with no Ability flags set. Now and after the change, they receive `f_19596_` at amplifier 5, `f_19598_` at 3 and `f_19600_` at 10 for 400 ticks, and all four stacks get Ability set to true. After 400 END-phase server ticks, `run()` clears those four flags and unregisters. If the chestplate still carries Ability true from an earlier press, the negated OR is false under both versions and nothing happens.

The `execute(LevelAccessor, Entity)` signature stays the same, so the network message that calls it with `entity.f_19853_` and `entity` compiles unchanged. `ItemStack` is still used for the local types, so no imports change. A test should pin down four cases: no effect and no flags for an incomplete set; effects and flags for a full, unflagged set; a single flagged piece blocking the ability; and the flags being cleared on the original stacks after the wait even if they were moved to the inventory.

@@ -20,67 +20,39 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A true Ability flag on any one piece blocks the ability. The slot checks only pass for a
-		// LivingEntity, so the casts in the timer below cannot fail.
-		if (((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_6844_(EquipmentSlot.HEAD)
-				: ItemStack.f_41583_).m_41720_() == BetterModItems.FIREITEE_ARMOR_HELMET.get())
-				&& ((entity instanceof LivingEntity _livEnt
-						? _livEnt.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_).m_41720_() == BetterModItems.FIREITEE_ARMOR_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt
-						? _livEnt.m_6844_(EquipmentSlot.LEGS)
-						: ItemStack.f_41583_).m_41720_() == BetterModItems.FIREITEE_ARMOR_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livEnt
-						? _livEnt.m_6844_(EquipmentSlot.FEET)
-						: ItemStack.f_41583_).m_41720_() == BetterModItems.FIREITEE_ARMOR_BOOTS.get())
-				&& !(((entity instanceof LivingEntity _livEnt
-						? _livEnt.m_6844_(EquipmentSlot.HEAD)
-						: ItemStack.f_41583_)).m_41784_().m_128471_("Ability")
-						|| ((entity instanceof LivingEntity _livEnt
-								? _livEnt.m_6844_(EquipmentSlot.CHEST)
-								: ItemStack.f_41583_)).m_41784_().m_128471_("Ability")
-						|| ((entity instanceof LivingEntity _livEnt
-								? _livEnt.m_6844_(EquipmentSlot.LEGS)
-								: ItemStack.f_41583_)).m_41784_().m_128471_("Ability")
-						|| ((entity instanceof LivingEntity _livEnt
-								? _livEnt.m_6844_(EquipmentSlot.FEET)
-								: ItemStack.f_41583_)).m_41784_().m_128471_("Ability"))) {
+		// Only a LivingEntity can wear the set; anything else would see empty slots and never
+		// qualify.
+		if (!(entity instanceof LivingEntity living))
+			return;
+		ItemStack head = living.m_6844_(EquipmentSlot.HEAD);
+		ItemStack chest = living.m_6844_(EquipmentSlot.CHEST);
+		ItemStack legs = living.m_6844_(EquipmentSlot.LEGS);
+		ItemStack feet = living.m_6844_(EquipmentSlot.FEET);
+		// A true Ability flag on any one piece blocks the ability.
+		if (head.m_41720_() == BetterModItems.FIREITEE_ARMOR_HELMET.get()
+				&& chest.m_41720_() == BetterModItems.FIREITEE_ARMOR_CHESTPLATE.get()
+				&& legs.m_41720_() == BetterModItems.FIREITEE_ARMOR_LEGGINGS.get()
+				&& feet.m_41720_() == BetterModItems.FIREITEE_ARMOR_BOOTS.get()
+				&& !(head.m_41784_().m_128471_("Ability")
+						|| chest.m_41784_().m_128471_("Ability")
+						|| legs.m_41784_().m_128471_("Ability")
+						|| feet.m_41784_().m_128471_("Ability"))) {
 			// Each effect lasts 400 ticks, 20 seconds at 20 ticks per second; the last argument is
 			// the amplifier, so 5 means level 6.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 5));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 400, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, 10));
-			(entity instanceof LivingEntity _livEnt
-							? _livEnt.m_6844_(EquipmentSlot.HEAD)
-							: ItemStack.f_41583_).m_41784_().m_128379_("Ability",
-							true);
-			(entity instanceof LivingEntity _livEnt
-							? _livEnt.m_6844_(EquipmentSlot.CHEST)
-							: ItemStack.f_41583_).m_41784_().m_128379_("Ability",
-							true);
-			(entity instanceof LivingEntity _livEnt
-							? _livEnt.m_6844_(EquipmentSlot.LEGS)
-							: ItemStack.f_41583_).m_41784_().m_128379_("Ability",
-							true);
-			(entity instanceof LivingEntity _livEnt
-							? _livEnt.m_6844_(EquipmentSlot.FEET)
-							: ItemStack.f_41583_).m_41784_().m_128379_("Ability",
-							true);
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 5));
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 400, 3));
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, 10));
+			head.m_41784_().m_128379_("Ability", true);
+			chest.m_41784_().m_128379_("Ability", true);
+			legs.m_41784_().m_128379_("Ability", true);
+			feet.m_41784_().m_128379_("Ability", true);
 			// clears the Ability flags again once the wait is over
 			new Object() {
-				// The stacks are captured here, so the flags are cleared on these same stacks even
-				// if the armor is moved or swapped meanwhile.
+				// The stacks read above are captured, so the flags are cleared on these same stacks
+				// even if the armor is moved or swapped meanwhile.
 				private int ticks = 0;
 				private float waitTicks;
 				private LevelAccessor world;
-				private final ItemStack head = ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD);
-				private final ItemStack chest = ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST);
-				private final ItemStack legs = ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS);
-				private final ItemStack feet = ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET);
 
 				// With 400 passed in, the wait equals the effect length, so the ability can be
 				// used again as soon as the effects end.
